When the interface ability is missing and when the interface service is missing, the module reports the same message, "接口参数错误", under one resource key. These are separate error codes, 6020 and 6021, but anyone reading the message cannot tell which value is absent. Each case should have its own clear message, and that message should be translatable on its own.

Today CONNECT_ABILITY_EMPTY and CONNECT_SERVICE_EMPTY both call ResManager.loadKDString with the default text "接口参数错误" and the key LqptErrorCodeLanguage_7. The comments inside both methods admit this. The error codes built from them are distinct: CONNECT_ABILITY_EMPTY becomes code 6020 and CONNECT_SERVICE_EMPTY becomes code 6021. The message is the part a user or support person actually reads, and it says nothing about which setting is empty. The Javadoc on the methods says the cases are "接口能力：空" and "接口服务：空". Nearby messages follow a "…为空" pattern, for example "接入企业为空" and "使用企业为空". These two messages are the only ones that collapse into a generic text, so this is a real loss of information, not just a naming quirk.

The fix gives each method its own key and its own default text: "接口能力为空" under LqptErrorCodeLanguage_22 and "接口服务为空" under LqptErrorCodeLanguage_23. These are the next unused suffixes after _21. I considered only changing the default text while keeping _7 for one or both methods. That does not work. Any translation already stored for _7 says "interface parameter error", and a translation overrides the default text. So in every translated language the message would stay generic, and the two cases would still be indistinguishable there. Keeping _7 for one method and moving the other has the same flaw for the method that keeps it. New keys for both are the only way the distinction holds in every language. Once both methods move, _7 has no users. It must stay retired rather than be handed to some future message, because old translations still carry its text.

The class Javadoc says the keys run from _0 to _21 in declaration order, except that two methods share _7. That becomes false, so it needs rewriting. The new keys sit in the middle of the file, so "declaration order" no longer holds either. The comment should say that keys now go up to _23, that _7 is retired, and that a new message still takes the next unused suffix. The comments inside the two methods also need replacing, since they describe the shared key.

Callers keep the same method names and signatures, and every other message, key and project name stays as it is. The one visible difference is the intended one. The ErrorCode for 6020 changes its message from "接口参数错误" to "接口能力为空", and 6021 changes from "接口参数错误" to "接口服务为空". Translators need entries for _22 and _23. Until they add them, other languages show the Chinese default, which is still more specific than the old text.

A test should check three things. CONNECT_ABILITY_EMPTY and CONNECT_SERVICE_EMPTY return different strings. With no translation present, they return exactly "接口能力为空" and "接口服务为空". No two methods in the class pass the same resource key.

@@ -9,8 +9,10 @@
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * Resource keys run from LqptErrorCodeLanguage_0 to _21 in declaration order, except that two
- * methods share _7; a new message needs the next unused suffix.
+ * Resource keys run from LqptErrorCodeLanguage_0 to _23, each used by exactly one method. _7 is
+ * retired and must not be reused, because existing translations still carry its generic text;
+ * CONNECT_ABILITY_EMPTY and CONNECT_SERVICE_EMPTY use _22 and _23 instead. A new message needs
+ * the next unused suffix.
  */
 public class LqptErrorCodeLanguage {
 
@@ -68,18 +70,17 @@
      * 接口能力：空
      */
     public static final String CONNECT_ABILITY_EMPTY() {
-        // Shares key LqptErrorCodeLanguage_7 and its text with CONNECT_SERVICE_EMPTY, so callers
-        // cannot tell the two cases apart by message.
-        return ResManager.loadKDString("接口参数错误", "LqptErrorCodeLanguage_7", "imc-bdm-lqpt");
+        // Has its own key and text so that a missing ability can be told apart from a missing
+        // service in every language; the retired key LqptErrorCodeLanguage_7 is not used.
+        return ResManager.loadKDString("接口能力为空", "LqptErrorCodeLanguage_22", "imc-bdm-lqpt");
     }
 
     /**
      * 接口服务：空
      */
     public static final String CONNECT_SERVICE_EMPTY() {
-        // Same key and text as CONNECT_ABILITY_EMPTY; giving it its own message would need a new
-        // key, not just new default text.
-        return ResManager.loadKDString("接口参数错误", "LqptErrorCodeLanguage_7", "imc-bdm-lqpt");
+        // Separate key and text from CONNECT_ABILITY_EMPTY, matching its distinct error code.
+        return ResManager.loadKDString("接口服务为空", "LqptErrorCodeLanguage_23", "imc-bdm-lqpt");
     }
 
     /**
